The native ad video view has a fixed look: a black background with a white mute button at the top start. An app that puts the video in a light ad card, or already has its own badge in that corner, cannot adapt it. Let whoever creates the video content choose the background color, the corner of the mute button and the color of that button, each independently of the others. Code that asks for nothing must still compile unchanged and get exactly today's look. The comments describing the look should match.

VideoContainerContent already takes its state, callbacks, modifier and overlay params from whoever creates it, but the visible styling is written into invoke. The muteButton call receives Alignment.TopStart and Color.White as literals, and Layout receives Color.Black as its backgroundColor. No constructor parameter influences any of these three values, so a caller that wants a different look has no way to ask for it. That matters for a native ad in particular, because a native ad is meant to blend in with the screen around it.

The modifier that the caller passes does not solve this. It goes to Layout as a whole, next to a backgroundColor that is always black, so a background set through the modifier would probably be painted over or show only in part. It certainly cannot move the mute button inside the layout or recolor it. The values therefore have to reach the two calls that consume them, and the constructor is the natural route, since everything else the caller supplies to this class already arrives there.

I add three constructor parameters, backgroundColor, muteButtonAlignment and muteButtonColor, with the defaults Color.Black, Alignment.TopStart and Color.White. A single style object would also work, but it would mean one more type for three plain values, and it would not match the flat parameter list the class has now. Separate parameters with defaults also let a caller change one aspect and leave the other two alone. I use the Compose types Alignment and Color directly, because those are the types of the literals being replaced, so muteButton and Layout receive the same kinds of argument as before.

Compatibility decides where the parameters go. VideoViewLambda.kt constructs this class, and it probably passes its arguments in order. If I put the new parameters after changed, which is the last one today, and give each a default, a construction with the existing five arguments keeps its meaning, whether those arguments are positional or named. Inside the Layout call, backgroundColor has to stay in third place, because the argument after it, muteButtonContent, is passed by position. Only its value changes there.

Two examples show the effect. A caller that passes only the five existing arguments gives muteButton Alignment.TopStart and Color.White and gives Layout Color.Black, both under the present lines and under the new ones. A caller with a light card that wants backgroundColor = Color.White, muteButtonAlignment = Alignment.BottomEnd and muteButtonColor = Color.Black cannot express that today. With the new parameters, muteButton gets Alignment.BottomEnd and Color.Black, and Layout gets Color.White. Both icon painters stay as they are in either case.

Some combinations are poor choices, and I leave them to the caller. A white background with the default white button can make the button hard to see wherever the video does not cover the background. I considered deriving the button color from the background, but the button may just as well sit over the video itself, where the background color says nothing about contrast, so the KDoc states that the color is not adapted. Start and end alignments in Compose follow the layout direction, so the default top start is the top right corner in a right-to-left layout, exactly as it is now. Alignment also permits Alignment.Center, which probably collides with the play/pause control, and I do not forbid it.

The file header and the class KDoc both describe a white button at the top start on black as if it were fixed, so they have to present it as the default instead. A test should pin down that the five-argument construction still yields black, top start and white. It should also check that each new parameter, set alone, changes only its own aspect, and that a bottom end alignment really places the button in that corner. A screenshot comparison or a small Compose UI test would suit this, since the result is purely visual.

@@ -1,8 +1,10 @@
 /*
- * Builds the native ad video view. It reads the render state from the video state, makes a white
- * mute button aligned top-start, and hands both to the shared Layout with a black background, the
- * given modifier and the overlay params. The one callbacks object is used for all three hooks of
- * the VastMuteButtonLambda. Playback control comes from
+ * Builds the native ad video view. It reads the render state from the video state, makes a mute
+ * button with the requested color and alignment, and hands both to the shared Layout with the
+ * requested background color, the given modifier and the overlay params. Unless the caller asks for
+ * something else, the button is white and aligned top-start, and the background is black. The one
+ * callbacks object is used for all three hooks of the VastMuteButtonLambda. Playback control comes
+ * from
  * NativeVideoPlaybackControlUI.playPauseControl.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
@@ -20,8 +22,19 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.muteButton
 
 /**
- * Video content of a native ad: the renderer on a black background with a
- * white mute button at the top start and the play/pause control.
+ * Video content of a native ad: the renderer on a plain background with a
+ * mute button and the play/pause control.
+ *
+ * The look defaults to a white mute button at the top start on black. Each
+ * part of it can be changed on its own to suit the surroundings of the ad.
+ *
+ * @param backgroundColor color of the background behind the video.
+ * @param muteButtonAlignment where the mute button sits. Start and end
+ * alignments follow the layout direction, so they swap sides in
+ * right-to-left layouts.
+ * @param muteButtonColor color of the mute button, whether muted or not. It
+ * is not adapted to [backgroundColor], so a light background usually needs a
+ * darker button.
  */
 internal class VideoContainerContent(
     private val videoState: NativeVideoState,
@@ -29,6 +42,9 @@
     private val modifier: Modifier,
     private val videoParams: VideoOverlayParams,
     private val changed: Int,
+    private val backgroundColor: Color = Color.Black,
+    private val muteButtonAlignment: Alignment = Alignment.TopStart,
+    private val muteButtonColor: Color = Color.White,
 ) {
     @Composable
     operator fun invoke() {
@@ -37,8 +53,8 @@
         // The muted and unmuted painters are loaded from integer resource ids given directly, not
         // through R.
         val muteButtonContent = muteButton(
-            alignment = Alignment.TopStart,
-            color = Color.White,
+            alignment = muteButtonAlignment,
+            color = muteButtonColor,
             mutedPainter = painterResource(2131231487),
             unmutedPainter = painterResource(2131231488),
         )
@@ -47,7 +63,7 @@
         Layout(
             renderState = renderState,
             modifier = modifier,
-            backgroundColor = Color.Black,
+            backgroundColor = backgroundColor,
             muteButtonContent,
             null,
             null,
